The retail carry mode is read from the settings only once, when the rounding helper is first used. If the shop then switches the stored mode, for example from two decimals rounded down to whole amounts, every amount keeps being rounded the old way until the app restarts. Amounts should follow the stored mode from the next calculation on, with no restart and no change for callers. A calculation that runs while the setting changes must use either the old mode or the new one completely, never a blend. Results for an unchanged setting stay as they are.

The rounding helper gets its whole behaviour from one stored value, RETAIL_CARRYWAY. The constructor calls initShareConfig, which reads that value, runs it through a switch and writes bigDecimalScale, bigDecimalRound and differential. Nothing in carryMode goes back to the setting; it just uses the two fields. Because the object is a lazily created singleton, that one read lasts as long as the process does.

The file's own header admits the consequence: a later change to the stored setting is not seen by the existing instance. For a value that decides how retail amounts are rounded, this is a real fault and not a harmless detail. The settings would say one thing and the totals would do another, with no error to point at the mismatch.

An example shows it. Suppose the stored mode is "1" when the instance is built, so the scale is 2 and the rounding is ROUND_DOWN. An amount of 12.56 is nudged to 12.560001 and comes out as 12.56. Now the stored mode becomes "2", whole numbers rounded half up. Under the present lines 12.56 still comes out as 12.56, because the fields still hold 2 and ROUND_DOWN. With the mode looked up per call, the scale is 0 and the rounding ROUND_HALF_UP, and the same amount gives 13.0.

The shortest fix would be to call initShareConfig at the top of carryMode and leave everything else alone. I don't want that, because the instance is shared and the setting lands in three separate fields. One thread could be between the scale assignment and the rounding assignment while another is already computing with them.

That blend gives amounts that belong to no mode. Take a change from "1" to "4" and an amount of 12.561. Mode "1" gives 12.56 and mode "4" gives 13.0. A thread that picks up scale 2 from the old mode and ROUND_UP from the new one subtracts the nudge, gets 12.560999 and rounds up to 12.57. So the parameters of a mode have to travel together as one object that never changes after it is built.

I therefore introduce a small immutable CarryRule that holds the mode text, the scale, the rounding constant and the differential. The switch stays as the place where the modes are defined, with the same case values and the same numbers, but each case returns a complete rule and no longer assigns fields. Keeping the switch means the table of modes can be checked against the present one case by case, including the default case with two decimals rounded half up for unrecognised values.

Another way would be a reset method on the singleton that whoever saves the setting has to call. That puts the burden on every place that can write the value, probably including some that store settings in bulk, and forgetting one of them brings the same silent mismatch back. Reading at the point of use needs no cooperation from anyone. Callers keep going through getInstence() and carryMode, as PrechargeCardResponse does when it returns the carried value of a string, and nothing about that call has to change.

The price is one settings lookup per rounded amount. SysConfig probably answers from memory, though that is worth checking, since a lookup that touches storage would be felt in a long list of items. I keep the rest of the path cheap: if the mode text equals the one in the last rule, that rule is reused and neither the switch nor the lock is entered. The lock covers only the field writes, so no thread holds it while the settings are being read.

The three existing fields are package visible, so something in the same package may read them. I keep their names and types and copy each new rule into them, but the calculation itself no longer looks at them. They become volatile so that a reader on another thread gets the current values. Such a reader can still catch the three in the middle of an update, which is acceptable for a mirror and is why carryMode must work from the rule object alone.

There is one race left to think through. A thread that read the old mode can store its rule after a thread that read the new one, leaving an outdated rule in the field for a moment. No amount suffers: each call returns the local rule built or matched from the mode it read itself, and the next call sees that the mode text differs and puts the field right. For the same reason syncShareConfig returns its local variable and does not read the field again at the end.

Null handling is unchanged. The lookup passes "1" as its fallback, so a null mode is not expected. If one did arrive, the switch would throw on it today, and both the switch and the equals call throw on it afterwards. I don't add a quiet substitute here. What does shift is timing: a failure in the settings read can now surface from any carryMode call and not just from the construction of the instance.

The arithmetic stays the same. The nudge of 0.000001 still flips its sign for ROUND_UP, now decided from the rule's rounding constant, and setScale receives the scale and rounding of that same rule. With mode "4", 2.0000001 is still nudged to 1.9999991 and rounds up to 2.0, exactly as the comment there describes.

One effect is worth knowing. If the setting changes halfway through adding up a sale, the items before and after the change are rounded by different modes. Each amount is consistent in itself, but a caller that needs a whole sale under one mode would have to arrange that on its own. That follows directly from wanting the change to apply at once, and it seems the lesser evil compared with rounding by a mode that is no longer configured.

A test should pin down the switch on a live instance: store "1", carry 12.56 and expect 12.56, store "2", carry it again through the same instance and expect 13.0, then go back to "1" and expect 12.56. It should also run every mode from "1" to "6" plus an unknown value against fixed amounts, positive, negative and zero, to show that the table survived the move. The blend is hard to provoke reliably, but a loop that carries 12.561 while another thread flips between "1" and "4" should only ever see 12.56 or 13.0.

@@ -1,9 +1,9 @@
 /*
- * Turns monetary amounts into doubles rounded by the retail carry mode stored in SysConfig. A
- * lazily created singleton reads the mode once, in its constructor, and fixes the scale and
- * rounding mode from it. Every carryMode overload converts its input to BigDecimal and ends in the
- * BigDecimal version. Because the mode is read only at construction, a later change to the stored
- * setting is not seen by the existing instance.
+ * Turns monetary amounts into doubles rounded by the retail carry mode stored in SysConfig. Every
+ * carryMode overload of the lazily created singleton converts its input to BigDecimal and ends in
+ * the BigDecimal version. That version looks the mode up on each call, so a change to the stored
+ * setting applies from the next amount on. The scale and rounding mode of one call always belong
+ * together, because both come from one immutable CarryRule.
  */
 package com.pelmemex.commonbase.utils;
 
@@ -20,70 +20,72 @@
      */
     private static volatile SysCarryModeUtils instence;
     /**
-     * Sets the number of digits kept after the point; with 0 the results are whole numbers. These
-     * defaults are overwritten by initShareConfig during construction.
+     * The rule built for the mode seen last; replaced as a whole when the stored mode changes.
      */
-    int bigDecimalScale = 0;
-    int bigDecimalRound = BigDecimal.ROUND_HALF_UP;
+    private volatile CarryRule carryRule;
+    /**
+     * Number of digits kept after the point; with 0 the results are whole numbers. This field and
+     * the two below only mirror carryRule for readers in this package. Calculations must use a
+     * CarryRule instead, since the three fields are not updated in one step.
+     */
+    volatile int bigDecimalScale = 0;
+    volatile int bigDecimalRound = BigDecimal.ROUND_HALF_UP;
     /**
      * 进位制差值
      */
-    double differential = 0;
+    volatile double differential = 0;
 
     private SysCarryModeUtils() {
-        initShareConfig();
+        syncShareConfig();
     }
 
     /**
-     * 初始化本地保存的配置
-     * 根据进位方式设定 BigDecimal 的精度和舍入模式
+     * 读取当前配置的进位方式，配置有变化时更新本地保存的规则
+     *
+     * @return 当前进位方式对应的规则
      */
-    private void initShareConfig() {
-        // Falls back to mode "1" (two decimals, rounded down) when nothing is stored. Unrecognised
-        // values reach the default case, which keeps two decimals rounded half up.
+    private CarryRule syncShareConfig() {
+        // Falls back to mode "1" (two decimals, rounded down) when nothing is stored.
         String mode = SysConfig.getInstance().getString(ConfigName.RETAIL_CARRYWAY, "1");
-        switch (mode) {
-            case "1"://两位小数，舍去
-                bigDecimalScale = 2;
-                bigDecimalRound = BigDecimal.ROUND_DOWN;
-                differential = 0.01;
-                break;
-            case "2"://取整，四舍五入
-                bigDecimalScale = 0;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 1;
-                break;
-            case "3"://取整，舍去
-                bigDecimalScale = 0;
-                bigDecimalRound = BigDecimal.ROUND_DOWN;
-                differential = 1;
-                break;
-            case "4"://取整，进位
-                bigDecimalScale = 0;
-                bigDecimalRound = BigDecimal.ROUND_UP;
-                differential = 1;
-                break;
-            case "5"://一位小数，四舍五入
-                bigDecimalScale = 1;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 0.1;
-                break;
-            case "6"://一位小数，舍去
-                bigDecimalScale = 1;
-                bigDecimalRound = BigDecimal.ROUND_DOWN;
-                differential = 0.1;
-                break;
-            default:
-                bigDecimalScale = 2;
-                bigDecimalRound = BigDecimal.ROUND_HALF_UP;
-                differential = 0.01;
-                break;
+        CarryRule rule = carryRule;
+        if (rule == null || !mode.equals(rule.mode)) {
+            rule = createRule(mode);
+            synchronized (this) {
+                carryRule = rule;
+                bigDecimalScale = rule.scale;
+                bigDecimalRound = rule.round;
+                differential = rule.differential;
+            }
         }
-
+        // Returns the local rule, not the field: another thread may have replaced the field since.
+        return rule;
     }
 
     /**
-     * 获取单例
+     * 根据进位方式生成 BigDecimal 的精度和舍入模式
+     */
+    private static CarryRule createRule(String mode) {
+        // Unrecognised values reach the default case, which keeps two decimals rounded half up.
+        switch (mode) {
+            case "1"://两位小数，舍去
+                return new CarryRule(mode, 2, BigDecimal.ROUND_DOWN, 0.01);
+            case "2"://取整，四舍五入
+                return new CarryRule(mode, 0, BigDecimal.ROUND_HALF_UP, 1);
+            case "3"://取整，舍去
+                return new CarryRule(mode, 0, BigDecimal.ROUND_DOWN, 1);
+            case "4"://取整，进位
+                return new CarryRule(mode, 0, BigDecimal.ROUND_UP, 1);
+            case "5"://一位小数，四舍五入
+                return new CarryRule(mode, 1, BigDecimal.ROUND_HALF_UP, 0.1);
+            case "6"://一位小数，舍去
+                return new CarryRule(mode, 1, BigDecimal.ROUND_DOWN, 0.1);
+            default:
+                return new CarryRule(mode, 2, BigDecimal.ROUND_HALF_UP, 0.01);
+        }
+    }
+
+    /**
+     * 获取单例，进位方式随配置变化，无需重新创建
      *
      * @return SysCarryModeUtils单例
      */
@@ -124,15 +126,17 @@
 
     /**
      * 处理进位舍零数值
-     * 先按正负方向偏移 0.000001 以消除浮点误差，再按配置的精度和舍入模式处理
+     * 先按正负方向偏移 0.000001 以消除浮点误差，再按调用时配置的精度和舍入模式处理
      *
      * @param bigDecimal BigDecimal
      * @return 处理完的double数值
      */
     public double carryMode(BigDecimal bigDecimal) {
+        // One rule for the whole call, so a setting changed meanwhile cannot mix two modes.
+        CarryRule rule = syncShareConfig();
         // Moves the value away from zero by 0.000001 (toward zero when rounding up). With mode 1,
         // 0.29 (from a double) would round down to 0.28; nudged, it gives 0.29. Zero is left as is.
-        BigDecimal nudge = new BigDecimal(bigDecimalRound == BigDecimal.ROUND_UP ? "-0.000001" : "0.000001");
+        BigDecimal nudge = new BigDecimal(rule.round == BigDecimal.ROUND_UP ? "-0.000001" : "0.000001");
         if (bigDecimal.doubleValue() > 0) {
             bigDecimal = bigDecimal.add(nudge);
         } else if (bigDecimal.doubleValue() < 0) {
@@ -140,8 +144,24 @@
         }
         // Example with mode 4 (whole numbers, round up): 2.0000001 becomes 1.9999991 after the
         // nudge, which rounds up to 2 rather than 3.
-        return bigDecimal.setScale(bigDecimalScale, bigDecimalRound).doubleValue();
+        return bigDecimal.setScale(rule.scale, rule.round).doubleValue();
     }
 
+    /**
+     * 一种进位方式的完整参数，创建后不可变
+     */
+    private static final class CarryRule {
+        final String mode;
+        final int scale;
+        final int round;
+        final double differential;
+
+        CarryRule(String mode, int scale, int round, double differential) {
+            this.mode = mode;
+            this.scale = scale;
+            this.round = round;
+            this.differential = differential;
+        }
+    }
 
 }
